ConversationFlowRouter.collect repeats the same steps in each of its eight branches: collect the delegate, test for the suspension marker, return either the marker or Unit. Only the wrapping collector differs. The rule about returning the marker unchanged is explained in the first branch alone, so a slip in any other copy would be easy to miss and could end collection early. Please restructure the class so that delegate collection and result handling exist once, separate from the choice of wrapper. Every variant number, including unexpected ones, must keep its current wrapper, number and return value.

What collect does today is simple, but it is written out eight times. Each branch builds a wrapper around the caller's collector, passes it with the continuation to the delegate, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that result or Unit.INSTANCE. The only thing that really depends on the variant is which wrapper is built and which number goes into its constructor.

The repetition matters because the repeated part is the delicate part. The comment in the branch for variant 0 says the marker has to be returned unchanged, since returning Unit there would end collection early. That warning sits in one branch out of eight. Someone touching the branch for variant 5 meets the same check with no explanation, and the check is already formatted in two ways: on one line in variants 0 to 2, with braces from variant 3 onward. Nothing is broken today, but nothing keeps the copies in step either.

So I want two responsibilities in two methods. collect keeps its signature and does the suspension-sensitive work once: it obtains a wrapper, collects the delegate with it, and handles the result. A private method, wrap, takes the caller's collector and returns the collector the delegate should receive. The comment about the marker moves beside the one remaining check, where it covers every variant instead of only the first.

I considered keeping a single method, with a local variable assigned in each branch and a shared tail at the bottom. That would also remove the duplicated check, but the current branches rely on the first match returning, and a local variable would turn them into a long else chain or a switch with breaks. With a separate method each branch can still return directly, so the existing comment about branches being tested from 0 upward and the first match returning stays true as it stands.

Another option is to choose the wrapper by wrapper class first, because variants 3 to 6 all use MailboxFlowCollector and differ only in 3, 7, 20 and 23. I could fold them into one branch with a small lookup of numbers. I prefer not to: the mapping from variant to number is exactly what a reader comes here to find, and one line per variant shows it plainly. The same goes for variants 0 and 1, which share a class and differ in 20 versus 29.

The return type of wrap should be FlowCollector. All the wrappers are already handed to the same collect call on the delegate, so they probably all implement that interface; LabelFlowCollector, MailboxFlowCollector and UpsellingFlowCollector suggest it by name, and the androidx one is used in the same position. The compiler settles this, so a mistake in the assumption cannot slip through to runtime.

Take variant 4 as an example. At present the branch builds new MailboxFlowCollector(collector, 7), and if the delegate returns COROUTINE_SUSPENDED, collect returns that same object; for any other result it returns Unit.INSTANCE. Afterwards wrap returns new MailboxFlowCollector(collector, 7), collect passes it to the delegate with the same continuation, and the single check gives the marker or Unit.INSTANCE in the same two cases.

The fallback deserves the same care. With variant -1 none of the comparisons from 0 to 6 match, so the present code ends at new UpsellingFlowCollector(collector, 5). The comment there says openly that an unexpected number falls back silently. It is tempting to reject such numbers while restructuring, but that would change what a caller gets, and 7 reaches its wrapper by the very same route. I keep the last line of wrap as an unconditional return, so both 7 and -1 still get UpsellingFlowCollector with 5.

Order of work stays the same in the ways that count. The wrapper is still built before the delegate is called, exactly one wrapper is built per call to collect, and wrap has already returned by the time the delegate runs, so it adds nothing to the stack during collection. If a wrapper constructor were to throw, the exception would still leave through collect, only with one more frame in its trace. I also keep the wrapper fresh for every call rather than storing it, because it holds the particular collector passed in.

Callers should need no attention. FlowAdapter casts a value to ConversationFlowRouter and calls collect with a LabelFlowCollector numbered 1 or 2. That collector simply becomes the inner collector of whatever wrapper the router's variant selects, as it does now. The signature of collect is the same, and wrap is private, so no other class can come to depend on it.

The comment at the top of the file does need mending. It says that collect only decides which wrapper receives the values and that every branch returns the same way. Once the choice lives in wrap and the branches return collectors, neither sentence describes the code. I will reword those lines to say that wrap makes the choice and that collect alone turns the delegate's result into the marker or Unit. The remarks about shared wrapper classes and about the fallback stay correct where they are.

A test should pin the mapping and the result handling separately. For the mapping, I would run variants 0 to 7 plus -1 against a delegate that records the collector it receives, and check its class; the number inside each wrapper may only be observable through how it behaves, which still has to be checked. For the result, a delegate returning COROUTINE_SUSPENDED should make collect return that same object, and one returning anything else should yield Unit.INSTANCE. Running the second pair over every variant costs little and guards against the check drifting back into individual branches.

@@ -1,8 +1,8 @@
 /*
  * Collects one delegate flow through one of eight wrapping collectors, picked by the variant
- * number fixed at construction. collect itself never reads values from the delegate. It only
- * decides which wrapper receives them, with the caller's collector inside that wrapper. Every
- * branch returns the same way: the suspension marker when the delegate suspends, otherwise Unit.
+ * number fixed at construction. wrap alone decides which wrapper receives the values, with the
+ * caller's collector inside it. collect never reads values from the delegate itself. It returns
+ * the suspension marker when the delegate suspends, otherwise Unit, whatever the variant.
  */
 package ch.protonmail.android.mailconversation.data.local;
 
@@ -34,73 +34,47 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object result = this.delegate.collect(this.wrap(collector), continuation);
+        // The suspension marker must be returned unchanged so the coroutine machinery resumes
+        // this call later. Returning Unit here would end collection early.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector handed to the delegate, with the caller's collector inside it. Only
+     * this choice depends on the variant; collect treats the delegate's result alike for all.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         int variant = this.variant;
         // Branches are tested in order from 0 upward, and the first match returns.
         if (variant == 0) {
-            Object result = this.delegate.collect(
-                new androidx.biometric.internal.viewmodel.g(collector, 20),
-                continuation
-            );
-            // The suspension marker must be returned unchanged so the coroutine machinery resumes
-            // this call later. Returning Unit here would end collection early.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            return Unit.INSTANCE;
+            return new androidx.biometric.internal.viewmodel.g(collector, 20);
         }
         if (variant == 1) {
             // Variants 0 and 1 use the same wrapper class and differ only in the number passed
             // with the collector, 20 versus 29.
-            Object result = this.delegate
-                .collect(new androidx.biometric.internal.viewmodel.g(collector, 29), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            return Unit.INSTANCE;
+            return new androidx.biometric.internal.viewmodel.g(collector, 29);
         }
         if (variant == 2) {
-            Object result = this.delegate
-                .collect(new LabelFlowCollector(collector, 0), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            return Unit.INSTANCE;
+            return new LabelFlowCollector(collector, 0);
         }
         if (variant == 3) {
             // Variants 3 to 6 all wrap with MailboxFlowCollector and differ only in the number
             // passed to it: 3, 7, 20 and 23 respectively.
-            Object result = this.delegate
-                .collect(new MailboxFlowCollector(collector, 3), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return new MailboxFlowCollector(collector, 3);
         }
         if (variant == 4) {
-            Object result = this.delegate
-                .collect(new MailboxFlowCollector(collector, 7), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return new MailboxFlowCollector(collector, 7);
         }
         if (variant == 5) {
-            Object result = this.delegate
-                .collect(new MailboxFlowCollector(collector, 20), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return new MailboxFlowCollector(collector, 20);
         }
         if (variant == 6) {
-            Object result = this.delegate
-                .collect(new MailboxFlowCollector(collector, 23), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return new MailboxFlowCollector(collector, 23);
         }
         // Every variant outside 0 to 6 ends here, for example 7 or -1, so an unexpected number
         // silently falls back to the UpsellingFlowCollector path.
-        Object result = this.delegate
-            .collect(new UpsellingFlowCollector(collector, 5), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return new UpsellingFlowCollector(collector, 5);
     }
 }
